On the task detail screen, one tap on the mark button changes the task on the server at once. There is no confirmation, so a stray tap can close a task or reopen a finished one. Nothing confirms that the change went through. The page also never says plainly whether the task is done. The only hint is the button label, and that names the opposite action. The user should confirm before the state changes and see a short message once the server accepts it. The screen should show the task's current state next to its title.

Today the screen loads a task through view_task, fills the title, description, deadline and owner/recipient fields, and then shows the mark button. In markOnclick, a tap opens the progress dialog and calls ServerUtil.markTask straight away. The action is "undo" when task.getIsend() equals "YES" ignoring case, and "end" otherwise. When the mark_task response comes back, onDataSucess calls initData, which loads the task again. No step between the tap and the request lets the user back out.

For a screen whose main job is toggling completion, that is thin. The task lists in MyTaskMainActivity and GrpTaskMainActivity open this activity with startActivity, and today's alarms lead here too. Users can land here from several places and can tap by reflex. A mistaken tap on a finished task reopens it on the server, and the only way to undo that is a second deliberate tap.

The feedback after the change is weak too. The button text switches between "标记完成" and "标记未完成" after the reload. That label describes what the button will do next, not what the task is now. A done task shows "标记未完成", and a user can easily read that as "not done". The bar title stays at "任务详情" the whole time, so no text on the page states the task's state.

I want three things, all tied to the toggle. First, a confirmation dialog before mark_task is sent. Second, a short message after the server accepts the change. Third, the state written into the bar title each time the task loads. The button keeps its present labels, so its meaning does not change for people who know it.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and the file already builds anonymous listener classes the same way for the left bar button. The dialog title reuses the button's own wording, so the prompt matches what was tapped. The message names the task by its title. For a done task it says the task is finished and asks whether to mark it not done again. The negative button "取消" has no listener, so cancelling sends nothing and leaves the page as it was.

The choice between "end" and "undo" is captured as a final boolean when the dialog opens. The action that goes out is the one the user read and confirmed. The request itself moves into a small sendMark method. It records the action in a new lastAction field, opens the progress dialog and calls ServerUtil.markTask exactly as before, so the parameters the server sees do not change. The "YES" test moves into isDone, so the dialog, the button label and the title all read the state the same way. markOnclick still dereferences task. That stays safe for the reason the existing onCreate comment gives: the button is hidden until a task has loaded.

For the result message I use a short Toast. It is enough for a one-line report and needs no extra layout. The mark_task response is not parsed today, and I keep it that way. The text comes from lastAction: "任务已标记为未完成" after "undo" and "任务已标记为完成" after "end". lastAction is only ever set in sendMark, right before the only markTask call, so it is set whenever a mark_task response for this screen arrives. After the toast, initData runs as before, so the reload and its progress dialog still happen.

For the state display, the view_task branch now also calls absSetBarTitleText. It shows "任务详情（已完成）" or "任务详情（未完成）". The file already calls that method once in onCreate in the same way. Before the first response, the title stays at the plain "任务详情" set there, which is right because the state is not yet known. I considered adding a separate status line, but the layout has no view for it, and the bar title already frames the page. I also considered updating the fields locally after mark_task instead of reloading. I left the reload in place, because the header comment states that design and it keeps the server the single source of truth.

Here are two examples. Take a task whose isend is "NO". Today a tap sends mark_task with "end" immediately. With the change, a tap opens the dialog "确定将任务“X”标记为已完成吗？". "取消" does nothing. "确定" sends "end", shows "任务已标记为完成", reloads, and the page then reads "任务详情（已完成）" with the button "标记未完成". Now take a task with isend "yes" in lower case. isDone is true, as the old equalsIgnoreCase check was. The dialog asks about marking it not done, and confirming sends "undo". When isend is null, equalsIgnoreCase returns false, so the task counts as not done, as it does today.

Only the file comments need mending. The header now says that the user confirms before mark_task, that a message reports the result, and that both the title and the button label follow the new state. The comment on the toggle method notes the confirmation. The comment in the mark_task branch now mentions the message before the reload. The imports gain AlertDialog, DialogInterface and Toast. Nothing that callers use changes. The activity still reads the "id" extra and is still started by class, so both startActivity lines in the lists work as they do now.

One edge case is a failed mark_task request. The failure would probably go through a failure callback in the base class, not through onDataSucess. In that case no toast appears and no reload happens, which is the same as today, so nothing misleading is shown. A dialog left open across a rotation is dropped with the old activity. The new instance loads the task afresh, so no request is sent without a fresh confirmation.

A test should pin down a few things. Tapping the button must not call markTask until "确定" is pressed, and "取消" must never call it. The action must follow isend: "end" for "NO" or null, and "undo" for "YES" in any case. A mark_task response must show the toast that matches the sent action and then trigger view_task again. After each view_task the bar title and button label must agree. "已完成" must appear together with "标记未完成", and "未完成" together with "标记完成".

@@ -1,15 +1,20 @@
 /*
  * Shows one task loaded from the server by its id and lets the user toggle whether it is done.
- * initData requests "view_task", and onDataSucess fills the fields from the response and shows the
- * mark button. After "mark_task" it loads the task again, so the button label follows the new
- * state. Responses for other request classes are ignored.
+ * initData requests "view_task", and onDataSucess fills the fields from the response, puts the
+ * task's state into the bar title and shows the mark button. Tapping the button asks for
+ * confirmation before "mark_task" is sent. After "mark_task" a short message reports the change
+ * and the task is loaded again, so the title and the button label follow the new state.
+ * Responses for other request classes are ignored.
  */
 package cn.com.fensanix.vxia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +52,8 @@
     /** Extra "id": the task's server id, as the task lists and today's alarms pass it. */
     private String taskId;
     private TaskBean task;
+    /** Action of the last confirmed mark_task request, "end" or "undo", for the result message. */
+    private String lastAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,38 @@
         ServerUtil.viewTask(getUniqueRequestClassName(), taskId);
     }
 
-    /** A task not yet done is marked done ("end"); a done one is opened again ("undo"). */
+    /**
+     * A task not yet done is marked done ("end"); a done one is opened again ("undo").
+     * The user confirms first, so a stray tap changes nothing on the server.
+     */
     @Event(value = R.id.task_detail_mark, type = View.OnClickListener.class)
     private void markOnclick(View v) {
+        final boolean done = isDone();
+        String name = task.getTitle();
+        new AlertDialog.Builder(this)
+                .setTitle(done ? "标记未完成" : "标记完成")
+                .setMessage(done
+                        ? "任务“" + name + "”已完成，确定重新标记为未完成吗？"
+                        : "确定将任务“" + name + "”标记为已完成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMark(done ? "undo" : "end");
+                    }
+                })
+                .show();
+    }
+
+    /** Sends mark_task with the confirmed action and remembers it for the result message. */
+    private void sendMark(String action) {
+        lastAction = action;
         showDialog(this);
-        ServerUtil.markTask(getUniqueRequestClassName(), taskId, "YES".equalsIgnoreCase(task.getIsend()) ? "undo" : "end");
+        ServerUtil.markTask(getUniqueRequestClassName(), taskId, action);
+    }
+
+    /** Whether the loaded task is done; the server reports this as isend "YES". */
+    private boolean isDone() {
+        return "YES".equalsIgnoreCase(task.getIsend());
     }
 
     @Override
@@ -96,10 +130,13 @@
             etm.setText("截止日期：" + task.getEtm());
             // Shown as "owner → recipient", using the name entry of each map.
             from.setText(task.getOwner().get("name") + " → " + task.getTo().get("name"));
-            mark.setText("YES".equalsIgnoreCase(task.getIsend()) ? "标记未完成" : "标记完成");
+            absSetBarTitleText(isDone() ? "任务详情（已完成）" : "任务详情（未完成）");
+            mark.setText(isDone() ? "标记未完成" : "标记完成");
             mark.setVisibility(View.VISIBLE);
         } else if (method.equalsIgnoreCase("mark_task")) {
-            // 标记后重新读取任务
+            // 标记后提示结果，再重新读取任务
+            Toast.makeText(this, "undo".equals(lastAction) ? "任务已标记为未完成" : "任务已标记为完成",
+                    Toast.LENGTH_SHORT).show();
             initData();
         }
     }
